The QoS data object holds a high, medium and low bandwidth percentage, but treats them as three unrelated numbers. Whoever changes high or medium has to work out low, and nothing stops a split that goes negative or does not come to 100. Make it possible to give high and medium together and have low take the rest, with an impossible pair refused by an IllegalArgumentException and the current values kept. It should also be possible to ask whether the percentages held now form a full split. The existing setters must keep accepting whatever they accept today.

The comment in setPriorityLevels states the present contract plainly: values are stored as given, with no parsing or range check, and every field is a raw value passed through unchanged. That suits an object which mirrors what an adapter reports. It suits the three bandwidth values less well, because they only mean something together. Today the class documents each as a lone "qos bw high", "med" or "low", without even saying that the unit is percent.

The need shows on the calling side. The table model for QoS writes high and medium from a variable called percentage and only reads low, while the port configuration panel reads medium and low and writes low from qosLowPercentage. So the rule that low is the remainder is probably worked out in the panel, away from the object that holds the result. Any new caller would have to repeat that arithmetic and remember to store the outcome.

I want the rule to live beside the values. The natural shape is one operation that takes high and medium and derives low. I considered taking all three and rejecting a wrong sum, but that leaves the subtraction with the caller and adds a failure that need not exist. With two inputs, a sum other than 100 simply cannot be expressed, and the only bad inputs are negative numbers and pairs that exceed the whole.

Tightening the existing setters is the other obvious route, and I reject it. They run one at a time, so while a caller moves from one split to another the three values legitimately disagree for a moment. A check inside setQosBwHigh would refuse a perfectly good sequence of calls depending on its order. Code that copies agent data into the object probably relies on raw storage too. So the individual setters keep their behaviour, and only their documentation says what they do not guarantee.

Take high 60 and medium 30. At present a caller makes three calls and supplies 10 for low itself. With setQosBwSplit(60, 30) the object stores 60 and 30 and computes 100 - 60 - 30, which is 10. The stored result is the same, but the caller no longer owns the subtraction. The boundaries work as well: 100 and 0 leaves low at 0, and 0 and 0 gives low the full 100.

Now take high 70 and medium 40. At present a caller that subtracts gets -10 for low, and the raw setter contract means that -10 is kept. Under the new operation the comparison is 70 > 100 - 40, or 70 > 60, so it throws IllegalArgumentException naming both inputs. Both checks come before the first assignment, so a refused pair cannot leave high updated and low stale. An object that held 60, 30 and 10 still holds them afterwards.

The order of the checks matters for extreme inputs. If I added the two arguments, two large positive integers could wrap to a negative sum and slip under the limit. Negative values are refused first, and then high is compared with the limit minus medium. Since medium is known to be at least zero, that subtraction stays in range. No separate upper check per argument is needed, because a high above 100 already fails even when medium is 0.

Values also arrive through the individual setters, so there has to be a way to ask about them afterwards. hasValidQosBwSplit answers true only when none of the three is negative and they total exactly 100. For 60, 30 and 10 it is true; for 60, 30 and 20 it is false, since the total is 110. Today the class offers no such answer and the caller must add the numbers up. The sign test matters separately, because 70, 40 and -10 also total 100.

That total needs a wider type, because raw setters permit any integer. With high and medium both at 2147483647 and low at 102, 32-bit addition wraps round to exactly 100, which would pass as a full split. Summing as long gives 4294967396 and the answer is false. It is an absurd input, but one cast settles it. An object whose percentages were never set holds zeros and also answers false; I document that, as a caller might otherwise read it as an error.

I keep the stored shape alone. The class is Serializable with a fixed serialVersionUID of 1L, so I add no instance field; the limit is a static constant, which is not part of serialized data. The result of the check is computed on request. I also avoid a getter-style name for it, in case something treats bean properties as stored data. The superclass GenericToStringBuilder probably prints instance fields only, and it still has to be checked that a static constant does not appear in its output.

Several comments have to follow. The sentence claiming that every field is a raw value passed through unchanged becomes false once low can be derived, so it has to speak of the single-field setters instead. The class description should say that the three values are percentages and point to the joint operation, and each bandwidth setter should warn that it leaves the other two alone. Otherwise a reader would reasonably assume that setting high also adjusts low.

Tests should pin down the pair 60 and 30 giving low 10, the two edges 100 and 0 and 0 and 0, and the refusal of 70 and 40, of a negative high and of a negative medium. After each refusal all three previous values should be read back. For the check, 60, 30 and 10 must be true, while 60, 30 and 20, the negative case that still totals 100, the wrapping case and a fresh object must be false. One more test should set low to -10 directly and read it back, so that the raw setters stay permissive.

@@ -10,6 +10,10 @@
 
 /**
  * Qos Data Object
+ * <p>
+ * The high, med and low bandwidth values are percentages that belong together. The single setters
+ * store whatever they are given. {@link #setQosBwSplit(int, int)} sets all three consistently, and
+ * {@link #hasValidQosBwSplit()} checks values that were stored one by one.
  * 
  */
 public class QosDO extends GenericToStringBuilder implements Serializable {
@@ -17,6 +21,9 @@
     /**  The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
     
+    /**  The sum, in percent, of a full high, med and low bandwidth split. */
+    public static final int QOS_BW_TOTAL = 100;
+    
     /**  The priority levels. */
     private String priorityLevels;
     
@@ -86,9 +93,48 @@
      * @param priorityLevels the new priority levels
      */
     public void setPriorityLevels(String priorityLevels) {
-        // Stored as given, with no parsing or range check. Every field here is a raw value passed
-        // through unchanged.
+        // Stored as given, with no parsing or range check. Every single-field setter here passes
+        // its raw value through unchanged.
         this.priorityLevels = priorityLevels;
+    }
+
+    /**
+     * Sets the three qos bandwidth percentages together. Low takes what high and med leave over,
+     * so the three always add up to {@link #QOS_BW_TOTAL}.
+     * 
+     * @param highPercentage the new qos bw high, in percent
+     * @param medPercentage the new qos bw med, in percent
+     * @throws IllegalArgumentException if either value is negative or both together exceed
+     *         {@link #QOS_BW_TOTAL}; the current values are then kept
+     */
+    public void setQosBwSplit(int highPercentage, int medPercentage) {
+        if (highPercentage < 0 || medPercentage < 0) {
+            throw new IllegalArgumentException("Qos bandwidth percentages must not be negative: high "
+                    + highPercentage + ", med " + medPercentage);
+        }
+        // Compared by subtraction, since the sum of two large values could overflow.
+        if (highPercentage > QOS_BW_TOTAL - medPercentage) {
+            throw new IllegalArgumentException("Qos bandwidth percentages must not exceed "
+                    + QOS_BW_TOTAL + " together: high " + highPercentage + ", med " + medPercentage);
+        }
+        this.qosBwHigh = highPercentage;
+        this.qosBwMed = medPercentage;
+        this.qosBwLow = QOS_BW_TOTAL - highPercentage - medPercentage;
+    }
+
+    /**
+     * Tells whether the current percentages form a full split, that is, none is negative and they
+     * add up to exactly {@link #QOS_BW_TOTAL}. This is false while the percentages are unset.
+     * 
+     * @return true, if the three percentages form a full split
+     */
+    public boolean hasValidQosBwSplit() {
+        if (qosBwHigh < 0 || qosBwMed < 0 || qosBwLow < 0) {
+            return false;
+        }
+        // Summed as long, so that large raw values cannot wrap around to a matching total.
+        long total = (long) qosBwHigh + qosBwMed + qosBwLow;
+        return total == QOS_BW_TOTAL;
     }
 
     /**
@@ -101,7 +147,8 @@
     }
 
     /**
-     * Sets the qos bw high.
+     * Sets the qos bw high, in percent. Med and low stay as they are and nothing is checked. Use
+     * {@link #setQosBwSplit(int, int)} to keep the three consistent.
      * 
      * @param qosBwHigh the new qos bw high
      */
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Sets the qos bw med.
+     * Sets the qos bw med, in percent. High and low stay as they are and nothing is checked. Use
+     * {@link #setQosBwSplit(int, int)} to keep the three consistent.
      * 
      * @param qosBwMed the new qos bw med
      */
@@ -137,7 +185,8 @@
     }
 
     /**
-     * Sets the qos bw low.
+     * Sets the qos bw low, in percent. High and med stay as they are and nothing is checked. Use
+     * {@link #setQosBwSplit(int, int)} to have low derived from the other two.
      * 
      * @param qosBwLow the new qos bw low
      */
